Starting the sideline module always constructs a Customizer, even when nothing has asked for one yet, so application startup pays for it up front. Startup should carry no Customizer cost until one is actually requested. Everything injected from the graph must still share a single instance, and a request made before the module is initialised should receive a usable Customizer instead of null.

Today init() does exactly one thing: it runs new Customizer() and stores the result in a field, and provideCustomizationEngine() hands that field back. The construction therefore happens whenever the module is initialised, whether or not anything wants the object. The application class builds this module with itself as the argument, next to a ControlModule, so init() most probably runs during process startup, the one path every launch goes through. What the Customizer constructor costs still has to be measured, but nothing in init() depends on it being paid there.

The field is also what creates the ordering rule in the comments: init() must run before anyone requests the Customizer, otherwise the provider returns null. Both problems have the same cause, namely that construction sits in a lifecycle hook and not in the binding that supplies the object. Moving construction into provideCustomizationEngine() solves both. The method already carries @Singleton, so the graph calls it on the first request and keeps the result; the field only duplicates that. I considered keeping the field and filling it on demand, but that would be a second cache beneath the scope, with its own threading question. Building on a background thread from init() would still do unneeded work and would make the ordering problem worse.

Two cases show the difference. If a launch runs init() and never requests a Customizer, the present code constructs one and the new code constructs none. If a request arrives before init(), the present provider returns null, while the new one returns a fresh Customizer. In the ordinary case, init() followed by two injections, one object is built either way and both receivers share it; only the moment moves, from init() to the first injection.

Some consequences need care. Calling provideCustomizationEngine() directly, outside the graph, now gives a new object each time, so sharing rests on the scope; I want to check that nobody calls it by hand. The constructor may also now run on whichever thread asks first, so I should confirm that it has no main-thread requirement. If it ever throws, the failure surfaces at the first request and not in init(). The gain also depends on the first requester: if something injected at startup already needs a Customizer, the cost merely shifts a little later. init() itself has to stay, since it overrides a method of the module interface, and the comments describing the old ordering need to say what is true afterwards.

A test should build a graph from the module without calling init(), request Customizer twice, and assert that the result is non-null and the same object both times. A second one should call init() first and assert the same, so that initialisation is pinned as having no influence on what is supplied.

@@ -2,8 +2,8 @@
  * Supplies the application context, the default shared preferences, a media attachment helper and
  * a Customizer to the object graph, and names the twelve classes that may be injected from it. The
  * preferences and the helper call provideApplicationContext() directly rather than receiving the
- * context from the graph. The Customizer is created once in init(), so init() must run before
- * anyone requests it.
+ * context from the graph. The Customizer is built when the graph first asks for it, so init() does
+ * no construction work and need not run before a request.
  */
 package com.ralnerex.sideline.configuration;
 
@@ -55,13 +55,10 @@
 		this.application = application;
 	}
 
-	// Null until init() runs. provideCustomizationEngine returns it unchanged, so an early request
-	// yields null.
-	private Customizer customizer;
-
 	@Override
 	public void init() {
-		customizer = new Customizer();
+		// Deliberately empty: this probably runs during application startup, so objects are built
+		// by their provider methods on first request and not here.
 	}
 	
 	@Provides
@@ -87,6 +84,8 @@
 	@Provides
 	@Singleton
 	public Customizer provideCustomizationEngine() {
-		return customizer;
+		// Built on the first request. The singleton scope keeps the instance, so everything
+		// injected from the same graph shares it; a direct call would create another one.
+		return new Customizer();
 	}
 }
